The circle tests can only create posts of type "1" that are always five minutes old. The one school-circle test gets its school post by changing `type` on the stored object after the fact. Nothing checks that the main list shows a relative time for posts of other ages. Nothing checks that switching to the school tab on a normally loaded circle screen lists only school posts.

Test authors should be able to choose a post's type and age when they create it. There should also be cases for the time label of an older post and for the school tab's contents.

The `post` helper builds every post the same way. It hard-codes `type` to "1" and backdates `time` by exactly `5 * 60_000` milliseconds. Its doc comment admits the workaround: a test that wants a school-circle post has to mutate the returned object after it is stored. `answerForTheCircleLeftBehindStaysInIt` does exactly that with `post(user, "s1", "校内通知").addProperty("type", "2")`.

This works only because the server keeps the very object the helper returns. It reads as an afterthought, and the first moment the post exists in `dynamics` it is a class post pointed at `s1`. If the helper ever copied the object before storing it, that test would quietly stop testing a school post.

The fixed five minutes limits what the tests can say about time labels. The only time label checked anywhere is "5分钟前", in `classCircleOnTheMainScreenListsPosts`. One data point cannot tell a correct minute computation from a label that happens to match, so a second age is worth pinning down.

The school tab also has a thin case. The only test that calls `switchTab(2)` does so while holding the server state's monitor. Its purpose is to show that late class-circle answers do not leak into the school list. Nothing checks the ordinary path: the screen loads the class circle, the user switches, and the school list then holds the school post and nothing else.

I will let the caller choose both missing properties when creating a post. I keep the three-argument `post(author, classId, content)` exactly as callers use it today. It delegates to a five-argument form that also takes `type` and `minutesAgo`. The body stays the same apart from writing the given type and computing the time as `System.currentTimeMillis() - minutesAgo * 60_000L`.

The existing calls pass type "1" and 5 minutes through the short form, so they build the same JSON as before. For example, `post(user, "1", "第一条")` still stores type "1" with a time 300,000 ms in the past. The long multiplier keeps large ages from overflowing an int, although the ages used here are small.

I could have added a separate `schoolPost` helper, or a builder with setters. A second helper would duplicate the JSON layout. A builder is heavier than this file's style, which is plain private methods returning the stored `JsonObject`. One extra overload is the smallest way to make type and age arguments rather than constants.

The comments need mending where the change makes them false. The helper's doc comment names the school-post type change as an example of changing a post after storing it. That example goes away, but the general point stays: the object is shared, so tests can read `pid` or see what the server wrote into `comments`.

The five-minute comment belongs with the short form now. It still explains the "5分钟前" expectation there, and the long form's doc says the age is counted in minutes. The class header comment now says that `post()` can also set a type and age. The inline comment in the left-behind test, which says the post "is changed to type "2" after it is stored", becomes a comment that it is created as a type "2" school post. That test's behaviour is unchanged: the school post still has `sourceId` "s1", content "校内通知" and type "2". The only difference is that it now has that type from the moment it is stored.

The first new case hosts `MainSchoolFragment` in a plain `FragmentActivity`, the same way the existing main-screen test does. It seeds two class posts, one 30 minutes old ("半小时前") and one 5 minutes old ("刚才"). I create the older one first on purpose. The existing test establishes that the post created last appears in row 0, and I do not want this case to depend on whether the list sorts by creation order or by time. Creating the older post first makes both orders agree: row 0 should be "刚才" with "5分钟前", and row 1 should be "半小时前".

For the older row I expect "30分钟前". That follows from the same minute-based format that produces "5分钟前" for a 300,000 ms offset: 30 × 60,000 = 1,800,000 ms is thirty whole minutes. The test runs within a second or two of seeding, so the floor stays at 30. A thirty-minute age stays under an hour, so it should not cross into an hour-based wording, which would be an assumption I cannot ground.

The second new case signs in through `parentSignedIn` and seeds a class post "班级动态" in circle "1". It then seeds a type "2" post "校内通知" in "s1" through the new overload, and builds `MainSchoolActivity` normally. Before switching, it waits for one row and checks that row is the class post. That confirms the class circle does not already include the school post.

It then calls `switchTab(2)` and waits until the list is non-empty and row 0 reads "校内通知". The emptiness guard copies the pattern in `circleScreenKeepsItsPostsAfterAPostAndAResume`, since the list may be rebuilt while waiting. After that the test runs the looper for a second with `AppTestSupport.runFor(1000)`, as the neighbouring tests do, so any late class-circle answer would have arrived. Only then does it assert a count of exactly 1.

Unlike the left-behind case, nothing here holds the server's monitor. The class answers arrive before the switch, so this covers the plain switch rather than the race.

Each new test uses a mobile number no other test here uses, 13800000018 and 13800000019, following the numbering already in the file. No existing assertion is dropped or loosened. The three-argument helper still produces the same posts, so all current expectations stay valid.

@@ -2,7 +2,8 @@
  * Robolectric tests for the class-circle and school-circle screens: the home-school and Q&A lists,
  * the message and tribe tabs, the photo browser, image cropping, post detail, publishing, choosing
  * a school, and the main circle list. Each test signs a user in through the base class, can place
- * posts in the server's `dynamics` list with `post()`, then builds a screen and drives clicks.
+ * posts in the server's `dynamics` list with `post()`, optionally choosing each post's type and
+ * age, then builds a screen and drives clicks.
  * `waitFor` or `waitForRows` polls until the asynchronous loads have filled the views. Some tests
  * hold the monitor of `server.state()` inside `synchronized` so that, as their inline comments
  * say, answers come back only after later screen actions.
@@ -53,22 +54,32 @@
     /**
      * Builds a post by `author` in circle `classId`, appends it to the server's `dynamics`, and
      * returns that same stored object. Because the object is shared, a test can read its `pid`,
-     * change it after storing (as the `type` change for the school post does), or check what the
-     * server later wrote into it, such as the `comments` array. Posts are appended in call order,
-     * so the last one created is the newest.
+     * change it after storing, or check what the server later wrote into it, such as the
+     * `comments` array. Posts are appended in call order, so the last one created is the newest.
+     * The post is a class-circle post (type "1").
      */
     private JsonObject post(JsonObject author, String classId, String content) {
+        // Backdates the post by 5 × 60,000 ms = 300,000 ms, five minutes. This is why the
+        // main-screen list is expected to show "5分钟前".
+        return post(author, "1", classId, content, 5);
+    }
+
+    /**
+     * Like the three-argument `post`, but the caller chooses the post's `type` ("1" for a
+     * class-circle post, "2" for a school-circle post) and how many minutes before now its
+     * `time` lies. The post has that type from the moment it is stored.
+     */
+    private JsonObject post(JsonObject author, String type, String classId, String content, int minutesAgo) {
         JsonObject d = new JsonObject();
         // Post-increment gives each post the counter's current value and advances it, so two calls
         // always get different `pid`s.
         d.addProperty("pid", String.valueOf(server.state().schoolNextId++));
-        d.addProperty("type", "1");
+        d.addProperty("type", type);
         d.addProperty("sourceId", classId);
         d.addProperty("userId", author.get("userId").getAsString());
         d.addProperty("content", content);
-        // Backdates the post by 5 × 60,000 ms = 300,000 ms, five minutes. This is why the
-        // main-screen list is expected to show "5分钟前".
-        d.addProperty("time", System.currentTimeMillis() - 5 * 60_000);
+        // One minute is 60,000 ms; the long multiplier keeps large ages from overflowing.
+        d.addProperty("time", System.currentTimeMillis() - minutesAgo * 60_000L);
         d.add("pics", new JsonArray());
         d.add("praisers", new JsonArray());
         d.add("comments", new JsonArray());
@@ -270,6 +281,26 @@
     }
 
     @Test
+    public void classCircleShowsHowLongAgoEachPostWasMade() {
+        JsonObject user = signIn("13800000018", "1");
+        inClass(user, "1", "小明的爸爸");
+        // The older post is created first, so newest-first by creation and by time give the same
+        // order.
+        post(user, "1", "1", "半小时前", 30);
+        post(user, "1", "1", "刚才", 5);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainSchoolFragment()).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.listview)).getRefreshableView();
+        waitForRows(list, 2);
+        assertEquals("刚才", rowText(list, 0, R.id.tv_content));
+        assertEquals("5分钟前", rowText(list, 0, R.id.tv_time));
+        // 30 × 60,000 ms = 1,800,000 ms, thirty whole minutes.
+        assertEquals("半小时前", rowText(list, 1, R.id.tv_content));
+        assertEquals("30分钟前", rowText(list, 1, R.id.tv_time));
+    }
+
+    @Test
     public void classCircleShowsEachPostOnceAfterItsTwoFirstLoads() {
         JsonObject user = parentSignedIn("13800000015");
         post(user, "1", "第一条");
@@ -322,9 +353,8 @@
     public void answerForTheCircleLeftBehindStaysInIt() {
         JsonObject user = parentSignedIn("13800000017");
         post(user, "1", "班级动态");
-        // This post goes to circle `s1` and is changed to type "2" after it is stored, making it
-        // the school-circle post.
-        post(user, "s1", "校内通知").addProperty("type", "2");
+        // This post goes to circle `s1` and is created as type "2", the school-circle post.
+        post(user, "2", "s1", "校内通知", 5);
         MainSchoolActivity circle;
         // the class circle's answers, to its first loads and a pull-up, come only after the user has
         // switched to the school circle
@@ -341,4 +371,24 @@
         assertEquals(1, rows(list).getCount());
         assertEquals("校内通知", rowText(list, 0, R.id.tv_content));
     }
+
+    @Test
+    public void schoolCircleTabListsOnlySchoolPosts() {
+        JsonObject user = parentSignedIn("13800000019");
+        post(user, "1", "班级动态");
+        post(user, "2", "s1", "校内通知", 5);
+        MainSchoolActivity circle = Robolectric.setupActivity(MainSchoolActivity.class);
+        ListView list = ((PullToRefreshListView) circle.findViewById(R.id.listview)).getRefreshableView();
+        // The class circle loads first and holds only the class post.
+        waitForRows(list, 1);
+        assertEquals("班级动态", rowText(list, 0, R.id.tv_content));
+
+        circle.switchTab(2);
+        // The list may be rebuilt while this waits, so the row count is checked before reading row
+        // 0.
+        waitFor(() -> rows(list).getCount() > 0 && rowText(list, 0, R.id.tv_content).equals("校内通知"));
+        // Gives any remaining answers a second to arrive; the school list keeps its one post.
+        AppTestSupport.runFor(1000);
+        assertEquals(1, rows(list).getCount());
+    }
 }
